Guided initialization handles repeated init calls badly. The init guidance always dispatches with the activity, config and callback of the very first init call, so a later call's callback never receives the real initialization and the first callback can fire again instead. A second init that arrives while the splash or consent screen is still up starts a second splash, and the old 10-second fallback can finish the newer flow. Each init call should be dispatched exactly once with its own arguments. Calls that arrive during a running guidance should wait for it instead of restarting it. Timers left over from an earlier flow should have no effect.

Today `invoke` builds `guidanceCheck` once, on the first `ActivityInit` call. Its anonymous `invokeInit()` closes over `proxy`, `method` and `args` from that call. Every later init call still goes through `Reflect.invoke(method, args, guidanceCheck)` and runs the splash and consent steps with its own activity and config. When consent finishes, though, `invokeInit()` calls `proxyInvoke` with the captured `args`. The field comment says this outright: it keeps dispatching what the first call captured. The SDK factory, `AnnotationLifecycleImpl` and any registered `ActivityInit` factories therefore never see the second caller's activity, config or callback.

Take init(A, cfg1, cb1) with a splash, then init(B, cfg2, cb2) three seconds later while the first splash is still showing. The second call sets `isInit = false` and shows a second splash on B. It also arms a second 10-second fallback. Whichever splash or fallback finishes first calls `splashFinish` and sets `isInit` to true, and all the others then skip. The result is one consent screen and one dispatch, with arguments (A, cfg1, cb1); cb2 is never handed to the real init. If the second call comes after the first flow has fully finished, the whole flow runs again and dispatches (A, cfg1, cb1) a second time. So cb1 is driven twice and cb2 not at all.

The shared `isInit` flag has a second weakness. It means "some flow has finished", not "this flow has finished". A fallback posted by an earlier flow that has not fired yet reads the flag that a newer init has just reset to false. That stale fallback then runs `splashFinish` for the newer flow with the old activity before the newer splash has ended.

I want three guarantees. Each init call is dispatched exactly once, with the arguments it passed. A call that arrives while guidance runs joins that run instead of starting another splash. A splash callback or fallback belonging to an older run does nothing. After a run ends, the next init starts a fresh run with its own splash and consent, as a repeated init does today.

One alternative the code suggests is to build a new `GuidanceCheck` on every call, so each one captures its own args. That fixes the argument problem but makes the overlap worse. Two independent flows would show two splashes and two consent screens and dispatch once each. The user would be asked for consent twice in a row. Another option is to store only the latest args in the shared instance. That would lose the earlier caller's callback instead of the later one's. The single shared instance is the right place to coordinate, so I keep it and teach it to queue.

`GuidanceCheck` gets a `pendingInits` list of `Object[]` entries. Each entry holds activity, config and callback in the order `init` declares them. It also gets a `guiding` flag, a `flowId` counter and a `splashClaimed` flag, all guarded by the instance monitor. `init` always appends its arguments first. If `guiding` is already true, it logs and returns, and the running flow carries the call. Otherwise it sets `guiding`, clears `splashClaimed`, increments `flowId` and remembers that value as `currentFlow`. The splash-or-direct decision (`config == null || config.isShowSplash() || AppMarket.isLive()`) is unchanged and uses the config of the call that starts the flow.

The splash callback and the fallback both call `claimSplash(currentFlow)` under the monitor. It returns true only if `currentFlow` still equals `flowId` and nobody has claimed this flow yet. The first claimant runs `splashFinish` and the other skips, exactly as before, and the fallback keeps its two log messages. A timer from an older flow fails the `flowId` comparison and does nothing. `splashFinish` no longer sets any flag itself, because claiming has taken over that job.

`agreeInvoke` copies and clears `pendingInits` and resets `guiding`, both inside the monitor. It then calls `invokeInit(call)` for each entry in arrival order, outside the lock. That way an init made from inside a dispatched factory cannot deadlock and simply starts a new flow. The abstract method becomes `invokeInit(Object[] initArgs)`. The handler's anonymous subclass runs `proxyInvoke(proxy, method, initArgs)`, so the proxy and method still come from the first call but the arguments come from the released call. `ActivityInit` only carries `init`, because the anonymous subclass implements nothing else, so the captured method is always the right one. The field comment on `guidanceCheck` has to change, since it currently promises the opposite.

Calls that queue up during the `WX_LAZY_INIT` delay of 2000 ms are covered. `guiding` stays true until `agreeInvoke` actually runs, so they are released in the same batch. On `unAgree`, a new `abandonFlow` clears the queue and resets `guiding` before `exitApp`. That way nothing from a refused flow can leak into a later one if the exit does not take effect immediately.

With the new lines, the overlapping example shows one splash on A and one consent screen on A. After agreement, `proxyInvoke` runs first with (A, cfg1, cb1) and then with (B, cfg2, cb2). In the sequential example, the second call starts flow 2 with its own splash on B and dispatches (B, cfg2, cb2) once, and cb1 is not driven again. If flow 1 ended by its splash and its fallback fires during flow 2, it sees `flowId` equal to 2, does not claim anything, and logs that no help is needed.

Some edge cases remain. A queued call's activity is used only for dispatch; splash and consent stay on the activity of the call that started the flow, since they are one shared screen. The direct branch, without a splash, calls `splashFinish` straight away; nothing else can claim that flow, because `guiding` blocks new flows. The lazy creation of `guidanceCheck` in `invoke` is unchanged. Callers reach this path only through the handler's `invoke`, and nothing they pass changes shape.

I also adjust the comments that describe the old behaviour. The top-of-file summary gets a sentence about waiting calls. The Builder comment about `AnnotationLifecycleImpl` receiving "the ActivityInit call" now says every such call. The `unAgree` comment now mentions that the queue is dropped.

A test should pin down five things. Two init calls during one splash give one splash and two dispatches, each with its own arguments, in arrival order. A call after completion triggers a second flow and a dispatch with the new arguments only. A fallback from flow 1 that fires during flow 2 does not call `splashFinish`. Of splash callback and fallback within one flow, exactly one finishes the splash. Refusal leaves the queue empty and `guiding` false.

@@ -4,7 +4,9 @@
  * registered for that interface. Builder collects these targets. It seeds ActivityLifecycle and
  * ActivityInit with one shared AnnotationLifecycleImpl and adds whatever the auto-registration
  * instance supplies. Calls declared on ActivityInit are diverted through GuidanceCheck, which
- * shows a splash and asks for protocol consent before it runs the normal dispatch. LifecycleUtil
+ * shows a splash and asks for protocol consent before it runs the normal dispatch; init calls
+ * arriving while that guidance runs wait for it and are then dispatched with their own
+ * arguments, in arrival order. LifecycleUtil
  * turns lifecycle events of registered activities into calls on an ActivityLifecycle proxy created
  * with this handler.
  */
@@ -58,8 +60,9 @@
     private final Builder builder;
     private final LifecycleUtil lifecycleUtil;
     /**
-     * Created on the first ActivityInit call and then reused, so its invokeInit keeps dispatching
-     * the proxy, method and arguments captured from that first call.
+     * Created on the first ActivityInit call and then reused. Its invokeInit dispatches through the
+     * proxy and method captured from that first call, but with the arguments of whichever init
+     * call is being released, so every caller keeps its own activity, config and callback.
      */
     private GuidanceCheck guidanceCheck;
 
@@ -80,8 +83,8 @@
             if (guidanceCheck == null) {
                 guidanceCheck = new GuidanceCheck() {
                     @Override
-                    void invokeInit() {
-                        proxyInvoke(proxy, method, args);
+                    void invokeInit(Object[] initArgs) {
+                        proxyInvoke(proxy, method, initArgs);
                     }
                 };
             }
@@ -159,31 +162,55 @@
 
     public abstract static class GuidanceCheck implements ActivityInit {
         /**
-         * Set by splashFinish and read by both the splash callback and the 10-second fallback, so
-         * whichever finishes first runs splashFinish and the other skips it.
-         */
-        private volatile boolean isInit = false;
+         * Init calls waiting for the running guidance flow, in arrival order. Each entry keeps the
+         * activity, config and callback its caller passed, in the order init declares them.
+         */
+        private final List<Object[]> pendingInits = new ArrayList<>();
+        /**
+         * Counts guidance flows. The splash callback and the 10-second fallback remember the value
+         * of the flow that armed them and do nothing once a newer flow has started.
+         */
+        private int flowId = 0;
+        /**
+         * True from the init call that starts a flow until its pending calls are released or the
+         * protocol is refused; init calls arriving meanwhile only join pendingInits.
+         */
+        private boolean guiding = false;
+        /**
+         * Claimed by whichever of the splash callback and the fallback comes first, so only that
+         * one runs splashFinish for the current flow.
+         */
+        private boolean splashClaimed = false;
 
         @Override
         public void init(Activity activity, SyInitConfig config, final InitCallback callback) {
+            final int currentFlow;
+            synchronized (this) {
+                pendingInits.add(new Object[]{activity, config, callback});
+                if (guiding) {
+                    // The running flow dispatches this call with its own arguments when it ends.
+                    Log.d(TAG, "init: guidance running, call queued until it finishes");
+                    return;
+                }
+                guiding = true;
+                splashClaimed = false;
+                currentFlow = ++flowId;
+            }
             // A splash is shown when there is no config, when the config asks for one, or whenever
             // AppMarket.isLive() is true; otherwise initialization goes straight to splashFinish.
             if (config == null || config.isShowSplash() || AppMarket.isLive()) {
                 Log.d(TAG, "init: 执行闪页操作");
-                // Reset so that a repeated init arms both the splash callback and the fallback
-                // again.
-                isInit = false;
                 SyGlobalUtils.event().showSplash(
                         activity,
                         () -> {
-                            // The fallback below may already have run splashFinish.
-                            if (!isInit) splashFinish(activity);
+                            // The fallback below may already have claimed this flow.
+                            if (claimSplash(currentFlow)) splashFinish(activity);
                         }
                 );
                 // 出现没有闪页直接初始化SDK的情况
                 SyHandler.getUi().postDelayed(() -> {
-                    // Runs 10_000 ms after the splash starts.
-                    if (!isInit) {
+                    // Runs 10_000 ms after the splash starts; a newer flow makes it a no-op.
+                    if (claimSplash(currentFlow)) {
                         Log.d(TAG, "init: 闪页异常，辅助调起初始化");
                         splashFinish(activity);
                     } else {
@@ -195,10 +222,22 @@
             }
         }
 
+        /**
+         * Returns true only for the first caller of the still-current flow, so a splash callback
+         * or fallback from an older flow never finishes a newer one.
+         */
+        private synchronized boolean claimSplash(int flow) {
+            if (flow != flowId || splashClaimed) return false;
+            splashClaimed = true;
+            return true;
+        }
+
+        private synchronized void abandonFlow() {
+            pendingInits.clear();
+            guiding = false;
+        }
+
         private void splashFinish(Activity activity) {
-            // Set first, so that a splash callback or fallback arriving later sees it and does not
-            // repeat the flow.
-            isInit = true;
             // The metadata defaults to "true", so a missing SHOW_PROTOCOL key still shows the
             // protocol screen; only an explicit "false" skips it and records agreement.
             if ("false".equals(SyGlobalUtils.syUtil().getMetaData("SHOW_PROTOCOL", "true"))) {
@@ -219,7 +258,9 @@
 
                     @Override
                     public void unAgree() {
-                        // Refusal exits the app, so invokeInit is never reached.
+                        // Refusal drops every waiting init call and exits the app, so invokeInit
+                        // is never reached for this flow.
+                        abandonFlow();
                         SyGlobalUtils.syUtil().exitApp(activity);
                     }
                 });
@@ -238,14 +279,24 @@
 
         private void agreeInvoke() {
             Log.d(TAG, "agreeInvoke: ");
-            invokeInit();
-        }
-
-        /**
-         * Implemented by the handler's anonymous subclass to run proxyInvoke with the captured
-         * ActivityInit call.
-         */
-        abstract void invokeInit();
+            List<Object[]> calls;
+            synchronized (this) {
+                calls = new ArrayList<>(pendingInits);
+                pendingInits.clear();
+                // The next init call starts a new flow with its own splash and consent step.
+                guiding = false;
+            }
+            // Dispatched outside the lock, so an init made during dispatch starts a new flow.
+            for (Object[] call : calls) {
+                invokeInit(call);
+            }
+        }
+
+        /**
+         * Implemented by the handler's anonymous subclass to run proxyInvoke for one released init
+         * call, with the arguments that call passed.
+         */
+        abstract void invokeInit(Object[] initArgs);
     }
 
     public static class Builder {
@@ -266,7 +317,7 @@
             modelList = new HashMap<>();
             otherInterList = new HashMap<>();
             // The same instance is stored under two keys, so it receives both lifecycle calls and
-            // the ActivityInit call dispatched after consent.
+            // every ActivityInit call dispatched after consent.
             AnnotationLifecycleImpl annotationLifecycle = new AnnotationLifecycleImpl();
             // 内置默认的方法实现
             putFactory(ActivityLifecycle.class, annotationLifecycle);
